After a bank card is bound from the payment screen, the payment options are rebuilt. The method the user had already chosen is no longer ticked in the list. The screen still remembers that choice, though, so pressing pay goes ahead with a method the user can no longer see selected. Tapping the "other payment" entry rebuilds the rows the same way.

Whenever the options are rebuilt, the earlier choice should stay ticked on the row for the same method (the same card, the wallet, and so on). If that method is no longer offered, the choice should be cleared so the pay button asks again.

Today the chosen payment method lives in two places. The `selectBean` field holds the row object the user tapped, and `paymentType` on the presenter's shared request holds its type. The visible tick is a third piece of state: the `checked` flag on each `MyBankBean` in the presenter's list, which `freshView` sets on exactly one row. Only a tap in the selection branch of the row listener writes any of these.

The "bandingCard" event handler in `messageEvent` clears the presenter's list and calls `getUserInfo`, `addPaymentType` and, if requested earlier, `addAliWechatPayment`, then notifies the wrapper adapter. The rebuilt rows are probably fresh objects with `checked` unset, so no row is ticked afterwards. `selectBean` still points at the old object, which is no longer in the list. `clickPayment` only checks that `selectBean` is non-null. So it continues with the stale type on the request, and `payBank` reads the limits and bind id from the stale bean.

Here is an example. The user ticks a fastPayment card whose bind id is "B1", then taps the add-card row and binds a second card. When the event arrives the list holds the wallet row, the "B1" card, the new card and the add-card row, and none is ticked. Pressing pay today charges "B1" anyway. With the new behaviour the "B1" row is found in the rebuilt list. It is ticked, becomes `selectBean`, and its type is written back to the request, so the screen and the payment agree.

The second example uses the wallet. The user ticks the "yeepay" row and then requests Alipay and WeChat. `addAliWechatPayment` probably only appends rows, so the tick may survive today. Routing that path through the same restore step costs nothing: the wallet row matches itself, `freshView` ticks it again, and the adapter is notified exactly as before.

Matching needs care. Several rows can share the type "fastPayment", one per card, so the type alone is not enough. I match on the payment type together with the bind id. Wallet and third-party rows probably carry no bind id, and null-safe equality makes two null bind ids match. I compare through a small helper taking `Object` values, so the match does not depend on the exact type the getters return. The add-card row can never be the selection, because its tap never reaches the selection branch.

I also considered simply setting `selectBean` to null on every rebuild. That would remove the mismatch, but it throws away a choice the user made only seconds earlier, and binding a card is often a detour taken before paying. Another option was to keep the `checked` flag on the old object and copy it across by index. Indexes shift when a card is inserted, though, so I match by identity of the method instead.

When nothing matches, for instance if the card vanished from the refreshed data, the choice is cleared. `selectBean` becomes null and the request's `paymentType` is reset to null, so `clickPayment` shows its "请选择支付类型" toast instead of paying with a method that is gone. I only reset `paymentType` when there was a selection to drop. That way a type the request may have carried in from the caller is left alone when the user has not chosen anything yet. In the no-match case every row is explicitly unticked and the wrapper adapter is notified, mirroring what `freshView` does on a match.

The restore step notifies `headAdapter` itself, through `freshView` or directly. So the two existing `headAdapter.notifyDataSetChanged()` calls in the other-payment listener and the "bandingCard" branch give way to it rather than notifying twice. The index handed to `freshView` is the list index plus one, because the header occupies adapter position 0. The file already notes that offset in the row listener.

`messageEvent` falls back to a throwaway list when the presenter returns null. For that reason the restore step reads `mPresenter.getShowPayList()` itself and treats a null list as "no match". If `getUserInfo` is asynchronous and the card rows arrive later, a restore at this point may not find the card yet. In that case the choice is cleared rather than left stale, which is still the safe outcome. Several comments need updating to match: the ones on the `selectBean` field, on the other-payment listener, on the rebuild in `messageEvent`, and the remark in `clickPayment` that the type was stored only by the row click.

A test should pin down three things. First, after a rebuild containing a row with the same type and bind id, `selectBean` is that new row object and exactly that row is checked. Second, two cards of type "fastPayment" are told apart by bind id. Third, with no matching row, `selectBean` is null, no row is checked and a press on pay shows the prompt instead of creating an order.

@@ -92,7 +92,8 @@
     private TextView priceText, couponText, orderText, actualText;
     /**
      * Last row chosen as payment method; stays null until a tap reaches the selection branch, and
-     * clickPayment refuses to continue while it is null.
+     * clickPayment refuses to continue while it is null. When the payment list is rebuilt it is
+     * moved to the matching new row, or cleared if that method is no longer offered.
      */
     private MyBankBean selectBean;
     /**
@@ -202,14 +203,14 @@
 
     @Override
     public void clickOtherPaymentType() {
-        // Tapping the other-payment entry adds the Alipay and WeChat options and remembers that
-        // they were requested.
+        // Tapping the other-payment entry adds the Alipay and WeChat options, remembers that
+        // they were requested and keeps the current choice ticked.
         payAdapter.setOtherPayListener(new PayDetailAdapter.OtherPayListener() {
             @Override
             public void click() {
                 showAlipayWechat = true;
                 mPresenter.addAliWechatPayment();
-                headAdapter.notifyDataSetChanged();
+                restoreSelection();
             }
         });
     }
@@ -221,7 +222,8 @@
         PayOrderReq payOrderReq = mPresenter.getPayOrderReq();
         double usableBalance = mPresenter.getUsableBalance();
 
-        // The type was stored on the request by the row click, and it matches selectBean's type.
+        // The type was stored on the request by the row click or carried over when the list was
+        // rebuilt, and it matches selectBean's type.
         String payType = payOrderReq.getPaymentType();
 
         if (selectBean == null) {
@@ -567,6 +569,46 @@
     }
 
     /**
+     * Moves the current choice onto the row of the presenter's list that offers the same method,
+     * matched by payment type and bind id, since a rebuilt list holds new row objects. If no row
+     * matches, the choice and the request's payment type are cleared so the pay button asks again.
+     */
+    private void restoreSelection() {
+        ArrayList<MyBankBean> showPayList = mPresenter.getShowPayList();
+        if (selectBean != null && showPayList != null) {
+            for (int i = 0; i < showPayList.size(); i++) {
+                MyBankBean temp = showPayList.get(i);
+                if (isSameMethod(selectBean, temp)) {
+                    selectBean = temp;
+                    mPresenter.getPayOrderReq().setPaymentType(temp.getPaymentType());
+                    //数组的下标和Item的position差值是1
+                    freshView(i + 1, showPayList);
+                    return;
+                }
+            }
+        }
+        if (selectBean != null) {
+            selectBean = null;
+            mPresenter.getPayOrderReq().setPaymentType(null);
+        }
+        if (showPayList != null) {
+            for (MyBankBean temp : showPayList) {
+                temp.setChecked(false);
+            }
+        }
+        headAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameMethod(MyBankBean first, MyBankBean second) {
+        return sameValue(first.getPaymentType(), second.getPaymentType())
+                && sameValue(first.getBindId(), second.getBindId());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Returns true when it handled the payment, either with the over-limit dialog or by starting
      * the payment. Before returning it always sets the bind id, card type and deduct flag on the
      * request.
@@ -706,7 +748,8 @@
         if (event != null) {
             String type = event.getType();
             // Rebuilds the payment options in place: clears the list, reloads user info, adds the
-            // payment types again and, if requested earlier, Alipay and WeChat.
+            // payment types again and, if requested earlier, Alipay and WeChat, then ticks the
+            // row matching the earlier choice again.
             if ("bandingCard".equals(type)) {
                 //请求支付列表
                 ArrayList<MyBankBean> showPayList = mPresenter.getShowPayList();
@@ -719,7 +762,8 @@
                 if (showAlipayWechat) {
                     mPresenter.addAliWechatPayment();
                 }
-                headAdapter.notifyDataSetChanged();
+                // The rebuilt rows are new objects, so the earlier choice is carried over to them.
+                restoreSelection();
             } else if ("wechat".equals(type)) {
                 // Params must be a String here; any value other than "success" counts as a failed
                 // WeChat payment.
